Every check in the attack-hook facade follows DragonMineZ's own generation, so a server running a modern build can never use the legacy checks. Operators and developers have no way to compare the two paths on one server, or to fall back to the simpler legacy rules if the modern hooks misbehave after an update. Add an opt-in startup switch, the JVM system property `dmzbetterkiattacks.legacyHooks`, that forces the legacy checks. Default behaviour stays unchanged.

Today each public check in NativeAttackHooks (ordinaryWave, ordinaryLaser, friendly, ordinaryBall and giantFlight) branches directly on DmzGeneration.modern(). On a modern build every call that gets past the ball exclusions goes to ModernClashHooks. The legacy expressions are reachable only on an older build. The header comment says the legacy path is built from calls the older API also has, so those expressions should run on either generation. The facade just offers no way to choose them. That leaves the legacy path untestable on a current server. It also leaves no escape hatch if a modern hook starts rejecting attacks it should accept.

I want a single decision point instead of five copies of DmzGeneration.modern(). I will add a private static modern() helper that returns !FORCE_LEGACY && DmzGeneration.modern(). FORCE_LEGACY is read once from Boolean.getBoolean("dmzbetterkiattacks.legacyHooks") when the class initialises. Each method then calls modern(). I considered a mutable static setter or a config-file entry. A setter would let the answer change halfway through a clash, and some callers (CooperativeBalls, NativeCooperativeBallGroup) combine several of these checks in one expression, so their results could disagree with each other. A config entry would mean new persisted settings. A JVM flag read once is fixed for the whole run and costs nothing per call.

Some behaviour must not change. The omega and full-donation exclusions at the top of ordinaryBall and giantFlight run before the dispatch, so they still apply on both paths. On an older build the flag has no effect, because DmzGeneration.modern() is already false. When the property is absent, Boolean.getBoolean returns false, modern() equals DmzGeneration.modern(), and every caller gets exactly what it gets now. The per-method comments describing what the legacy path skips stay true. The file header does need mending, because it says routing depends on DmzGeneration.modern() alone. One thing still has to be checked: the legacy damageTechnique compares ki type names as strings ("WAVE", "BEAM", "LASER", the three ball names). This probably holds on modern builds too, but if a modern build renamed an enum constant, forcing legacy would reject those techniques.

Two examples on a modern build. First, a laser with render type 1 from an unlocked BEAM technique with DAMAGE utility and no secondary effect. Without the property, ordinaryLaser defers to ModernClashHooks, which also applies the Emperor Death Beam exclusion. With -Ddmzbetterkiattacks.legacyHooks=true, the result is just render type in 0..2 plus damageTechnique, so the answer is true with no such exclusion. Second, a non-following wave with render type 3. With the flag set, it passes on the render range 0..4 and the WAVE technique alone, without the steer-rate or Heat Dome checks.

A test should pin down a few things. With the property unset, each method on a modern build still delegates to ModernClashHooks. With it set, friendly compares TargetHelper.getRelation against FRIENDLY even on a modern build. An omega ball stays rejected by ordinaryBall and giantFlight in both modes.

@@ -1,6 +1,7 @@
 /*
- * Routes each attack check to ModernClashHooks when DmzGeneration.modern() is true, and otherwise
- * to equivalent checks built from calls the older API also has. Ball checks first exclude omega
+ * Routes each attack check to ModernClashHooks when DmzGeneration.modern() is true and the
+ * dmzbetterkiattacks.legacyHooks system property is not set to true, and otherwise to equivalent
+ * checks built from calls the older API also has. Ball checks first exclude omega
  * attacks and full ki donation projectiles, whichever API is active. The legacy path compares ki
  * type names as strings through damageTechnique.
  */
@@ -27,7 +28,14 @@
 
 /** Facade that dispatches to the modern or legacy DragonMineZ checks. */
 public final class NativeAttackHooks {
+    /** Startup switch that sends every check down the legacy path even on modern DragonMineZ builds. */
+    private static final boolean FORCE_LEGACY = Boolean.getBoolean("dmzbetterkiattacks.legacyHooks");
     private NativeAttackHooks() {}
+    /**
+     * True when the modern checks apply: the modern API must be present and the legacy path must not
+     * be forced through the dmzbetterkiattacks.legacyHooks system property.
+     */
+    private static boolean modern() { return !FORCE_LEGACY && DmzGeneration.modern(); }
     /**
      * Legacy form of the technique test: the ki type name must be one of the allowed strings, with
      * DAMAGE utility and no secondary effect; passing no names rejects everything.
@@ -42,18 +50,18 @@
     /**
      * The legacy path skips the steer-rate and Heat Dome checks of the modern path.
      */
-    public static boolean ordinaryWave(KiWaveEntity wave) { return DmzGeneration.modern() ? ModernClashHooks.ordinaryWave(wave) : !wave.isContinuousFollow() && wave.getKiRenderType() >= 0 && wave.getKiRenderType() <= 4 && damageTechnique(wave, "WAVE"); }
+    public static boolean ordinaryWave(KiWaveEntity wave) { return modern() ? ModernClashHooks.ordinaryWave(wave) : !wave.isContinuousFollow() && wave.getKiRenderType() >= 0 && wave.getKiRenderType() <= 4 && damageTechnique(wave, "WAVE"); }
     /**
      * The legacy path keeps the render type range 0 to 2 but has no Emperor Death Beam exclusion.
      */
-    public static boolean ordinaryLaser(KiLaserEntity laser) { return DmzGeneration.modern() ? ModernClashHooks.ordinaryLaser(laser) : laser.getKiRenderType() >= 0 && laser.getKiRenderType() <= 2 && damageTechnique(laser, "BEAM", "LASER"); }
+    public static boolean ordinaryLaser(KiLaserEntity laser) { return modern() ? ModernClashHooks.ordinaryLaser(laser) : laser.getKiRenderType() >= 0 && laser.getKiRenderType() <= 2 && damageTechnique(laser, "BEAM", "LASER"); }
     /**
      * Older builds only expose a relation query, so friendly means that relation equals FRIENDLY.
      */
-    public static boolean friendly(ServerPlayer owner, ServerPlayer candidate) { return DmzGeneration.modern() ? ModernClashHooks.friendly(owner, candidate) : TargetHelper.getRelation(owner, candidate) == TargetHelper.Relation.FRIENDLY; }
+    public static boolean friendly(ServerPlayer owner, ServerPlayer candidate) { return modern() ? ModernClashHooks.friendly(owner, candidate) : TargetHelper.getRelation(owner, candidate) == TargetHelper.Relation.FRIENDLY; }
     /**
      * The legacy ball test does not check purifying, which the modern test does.
      */
-    public static boolean ordinaryBall(KiBlastEntity blast) { if (OmegaAttack.is(blast) || FullKiDonation.projectile(blast)) return false; return DmzGeneration.modern() ? ModernClashHooks.ordinaryBall(blast) : !blast.isControllable() && !blast.isParked() && damageTechnique(blast, "SMALL_BALL", "MEDIUM_BALL", "GIANT_BALL"); }
-    public static boolean giantFlight(KiBlastEntity blast) { if (OmegaAttack.is(blast) || FullKiDonation.projectile(blast)) return false; return DmzGeneration.modern() ? ModernClashHooks.giantFlight(blast) : !blast.isControllable() && !blast.isParked() && !blast.isHeal() && blast.getKiType().name().equals("GIANT_BALL") && (blast.getKiRenderType() == 2 || blast.getKiRenderType() == 5 || blast.getKiRenderType() == 6); }
+    public static boolean ordinaryBall(KiBlastEntity blast) { if (OmegaAttack.is(blast) || FullKiDonation.projectile(blast)) return false; return modern() ? ModernClashHooks.ordinaryBall(blast) : !blast.isControllable() && !blast.isParked() && damageTechnique(blast, "SMALL_BALL", "MEDIUM_BALL", "GIANT_BALL"); }
+    public static boolean giantFlight(KiBlastEntity blast) { if (OmegaAttack.is(blast) || FullKiDonation.projectile(blast)) return false; return modern() ? ModernClashHooks.giantFlight(blast) : !blast.isControllable() && !blast.isParked() && !blast.isHeal() && blast.getKiType().name().equals("GIANT_BALL") && (blast.getKiRenderType() == 2 || blast.getKiRenderType() == 5 || blast.getKiRenderType() == 6); }
 }
